The password dialog always shows whatever heading its layout defines. It looks up its title view but never uses it, so a screen cannot give the dialog its own heading. When a password is rejected, the only option is to clear the input, which leaves the user looking at an empty field with no reason given. Callers need to be able to pass a title when creating the dialog and to show a rejection message in its place. Both must survive the fragment being recreated, and the message must disappear once the user completes a new attempt.

Today the dialog has two outputs. `onPasswordComplete` hands the full text of `passwordInput` to the `PasswordCallback`, and `clearPassword` empties the input when the view exists. In `onCreateView` the `titleText` field is assigned from `R.id.dialog_title`, but nothing reads it afterwards. The heading is therefore fixed by the layout, and the dialog offers no way to tell the user why an entry was refused. The order list screen creates the dialog with `newInstance()`, sets a callback and later calls `clearPassword()`, probably after the entered password has been checked. At that moment the field simply empties and the user gets no message.

Two things are missing. The first is a per-use title. It belongs in the fragment arguments, because a DialogFragment is recreated from its arguments. The `setCallback` comment already warns that field-only state is lost on recreation, and I don't want the title to have the same weakness. So I add an overload of `newInstance` that takes a `CharSequence` title and stores it in a `Bundle` under a private key. The existing no-argument `newInstance()` stays exactly as it is, so current callers keep the layout's heading.

The second is an error state. I add a public method that takes a message, remembers it in a field, clears the input through the existing `clearPassword()` and refreshes the title. The message replaces the title text rather than going into a separate view. Besides the input, only `R.id.dialog_title` is known to exist in the layout, and adding a view would mean changing a resource this class does not own. Reusing the heading keeps the feature inside this file.

The title text is decided in one private helper. If there is a non-empty error message, it is shown. Otherwise the title argument is shown when present and non-empty. Otherwise the helper falls back to the layout's original text, which I capture into a `defaultTitle` field right after finding `titleText` in `onCreateView`. Capturing the layout text matters, because without it there would be nothing to restore after an error on a dialog created with the plain `newInstance()`. The helper returns early when `titleText` is still null. That makes it safe to call the error method before the view exists, for example right after `show()`, and the message is picked up once `onCreateView` runs.

The error message is transient state rather than configuration, so it goes into `onSaveInstanceState` and not into the arguments. In `onCreateView` I read it back when `savedInstanceState` is non-null, then call the helper so the restored or configured heading is applied before the view is returned. If the saved bundle holds no message, `getCharSequence` returns null and the normal title shows. When `onCreateView` runs again on the same instance with a null bundle, the field simply keeps its value.

When the message goes away is the subtle part. I clear it in `onPasswordComplete`, before the callback is invoked. A finished entry is a new attempt, so the old complaint no longer applies. Because the callback runs after the reset, a caller that rejects again can immediately call the error method and put a fresh message up. The reset happens even when no callback is set. A recreated fragment has no callback until one is set again, and the stale message should still not linger in that case.

I considered clearing the message when the user starts typing instead of when an entry completes. That would need a text-change hook on `PasswordInputView`, and the only listener this class is known to register is the completion listener through `setIEditTextListener`. Relying on anything else would mean guessing at that view's API. Clearing on completion uses only what the file already calls.

Now an example. A dialog is created with `newInstance()`, the user enters "123456", and the callback receives "123456". Today, if the caller rejects it, the best it can do is `clearPassword()`. The field empties and the heading still reads the layout text. With the new lines, the caller calls the error method with "Wrong password". The field empties and the heading reads "Wrong password". If the device is rotated, the recreated fragment restores "Wrong password" from the saved state. When the user then completes "654321", the heading goes back to the layout text before the callback receives "654321".

A second example uses `newInstance("Confirm payment")`. The heading reads "Confirm payment" from the start, and after any rejected attempt it returns to "Confirm payment", not to the layout text. An empty title argument counts as absent, so `newInstance("")` shows the layout heading. Likewise, calling the error method with null or an empty string clears the input and shows the normal title, because the helper tests with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, the only new import.

Nothing existing changes behaviour. `clearPassword` keeps its body and still only empties the input, so the current call site gets what it gets today. `onPasswordComplete` still sends the full field text to the callback only when one is set. The window setup in `onActivityCreated` and `onStart` and the dismissal forwarding are untouched. Existing lookups by the "pwdDialog2" tag still find a `PasswordDialog` of the same type. The class header comment still holds, and the `setCallback` note about the callback living only in a field remains true.

A test should pin down several things. A dialog from `newInstance(title)` shows that title. The plain factory shows the layout text. The error method both shows its message and empties the input. The message survives a save and restore of instance state. Completing an entry restores the normal heading before the callback is invoked, so a callback that rejects again leaves the new message visible. Calling the error method before the dialog is shown must not fail, and the message must appear once the view is created.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,29 @@
 
 public class PasswordDialog extends DialogFragment implements PasswordInputView.PasswordInputListener{
 
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_ERROR = "error";
+
     private PasswordInputView passwordInput;
     private PasswordCallback callback;
     private TextView titleText;
+    private CharSequence defaultTitle;
+    private CharSequence errorMessage;
 
     public static PasswordDialog newInstance(){
         return new PasswordDialog();
+    }
+
+    /**
+     * Creates a dialog whose heading shows the given title instead of the layout's default text.
+     * The title is kept in the fragment arguments, so it survives recreation.
+     */
+    public static PasswordDialog newInstance(CharSequence title){
+        PasswordDialog dialog = new PasswordDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -42,6 +60,10 @@
 
     @Override
     public void onPasswordComplete() {
+        // A new attempt replaces the message left by a rejected one; the callback may set another
+        // through showError.
+        errorMessage = null;
+        updateTitle();
         if(callback != null){
             // Sends the full field text; PasswordInputView calls this through the listener
             // registered in onCreateView.
@@ -54,6 +76,30 @@
         if(passwordInput != null){
             passwordInput.clearInput();
         }
+    }
+
+    /**
+     * Shows a message in place of the title, e.g. after a rejected password, and empties the input
+     * so the user can try again. The message stays until the next complete entry and is kept when
+     * the fragment is recreated. May be called before the view exists; it is shown once created.
+     */
+    public void showError(CharSequence message){
+        errorMessage = message;
+        clearPassword();
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if(titleText == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(errorMessage)){
+            titleText.setText(errorMessage);
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public interface PasswordCallback{
@@ -74,6 +120,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_pwd, container, false);
         titleText = (TextView) view.findViewById(R.id.dialog_title);
+        defaultTitle = titleText.getText();
+        if(savedInstanceState != null){
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR);
+        }
+        updateTitle();
         passwordInput = (PasswordInputView) view.findViewById(R.id.password_text);
         passwordInput.setIEditTextListener(this);
         return view;
@@ -92,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, errorMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
